AdditionalText gives callers no control over the distance between the text and its value. In the row, a text and a value that together just fill the width are drawn touching each other. In the stacked layout, the value follows directly under the text. Screens that need breathing room should be able to request a minimum gap for the side-by-side layout and a separate gap for the stacked one. The side-by-side gap has to count towards whether both pieces fit in a row. Callers that request nothing must see no difference, and a text without a value must get no extra space.

AdditionalText takes only props, so a caller has no means of influencing the space between the two pieces. The Row uses Arrangement.SpaceBetween, but its value also has fillMaxWidth, so it claims all the width that the text leaves over. SpaceBetween therefore has nothing left to distribute, and any visible gap comes only from the value's content being narrower than that width. The Column uses Arrangement.Top, which places its children directly one after another.

A concrete case shows the problem in the row. Take an available width of 300.dp, a text 180.dp wide and a value 120.dp wide. Together they need exactly 300.dp, so the row can hold them, and the last character of the text meets the first character of the value with a gap of 0.dp. With a 110.dp value the gap is 10.dp, which is still tight, and the caller cannot ask for more.

I want two optional parameters, horizontalSpacing and verticalSpacing, both of type Dp and both defaulting to 0.dp. One shared number would be simpler, but the two directions serve different purposes: a gap that separates two pieces on one line is usually larger than the one wanted between two lines. Because the new parameters come after props and have defaults, a call that passes only props still compiles and keeps its spacing.

The horizontal gap needs the most care, because the pieces are composed in two roles. StackingLayout receives them as element1 and element2, and its verticalStacking flag then selects the Column or the Row. It probably measures the two elements and compares their combined width with the available width. If only the Row knew about the gap, the decision could come out as side by side although the pieces no longer fit once the gap is included, and the value would be squeezed. So element2 must carry the gap as well.

For that reason I put the horizontal gap into the value's modifier as start padding, and not into the Row through Arrangement.spacedBy. A single besideTextModifier then serves both element2 and the value in the Row, so the two cannot drift apart. In the Row the padding has to come before fillMaxWidth and wrapContentWidth, because then the padding is taken from the remaining width first and the content is still aligned to the end of what is left. Start padding also follows the layout direction, so the gap lies on the text's side in right-to-left layouts too.

With horizontalSpacing at 16.dp, the 180.dp text and the 120.dp value need 316.dp, which exceeds 300.dp, so StackingLayout should choose the stacked layout instead of letting them touch. A 100.dp text with a 50.dp value behaves differently: the value gets 200.dp of remaining width, of which 16.dp is padding, and its content still ends at the end edge. The visible gap stays 150.dp, as it is today. The parameter is therefore a minimum and not a fixed distance, and the KDoc has to say so.

The vertical gap is simpler, since it matters only inside the Column. Arrangement.spacedBy(verticalSpacing) puts space only between children, so a Column that contains just the text gets none. With a text 20.dp high, a value 16.dp high and a verticalSpacing of 4.dp, the height grows from 36.dp to 40.dp and the value starts at 24.dp instead of 20.dp. At the default of 0.dp, spacedBy places the children from the top without gaps, just as Arrangement.Top does. The null case is equally safe for the horizontal gap, because the padding belongs to the value and is never applied when props.value is null.

Two details remain. element2 currently calls SgaValue without a modifier and will now pass one with zero padding by default. That is equivalent as long as the default modifier of SgaValue is the empty Modifier, which is probably so but should be checked. Negative values make no sense for either gap: padding rejects them, while spacedBy would let the value overlap the text, so the KDoc asks for non-negative values.

A layout test should pin down four things. The default arguments should give the same positions as today for both layouts. The exact-fit example should switch to stacking at 16.dp. The stacked value should move down by exactly verticalSpacing. A null value should leave the size of the component unchanged whatever gaps are passed.

@@ -3,29 +3,53 @@
  * and the value as element1 and element2, and its trailing lambda receives a verticalStacking
  * flag. That flag picks a Column or a Row, which composes both pieces again. In both layouts the
  * value takes the full remaining width and is pushed to the end edge.
+ *
+ * Callers can ask for a gap between the two pieces. The side-by-side gap is padding on the value,
+ * in element2 as well as in the Row, so that it counts when the layout is chosen. The stacked gap
+ * only exists inside the Column.
  */
 package styleguide.atoms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.actions.AdditionalTextProps
 import se.selvelor.android.styleguide.lib.compose.utils.StackingLayout
 import typography.smallTextStyle
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.fillMaxWidth
 
+/**
+ * Draws the text of [props] and, when there is one, its value beside or below it.
+ *
+ * The gaps only apply when there is a value. Pass non-negative values for both.
+ *
+ * @param horizontalSpacing the minimum gap between the text and the value when they share a row.
+ * The visible gap is larger when the row has width to spare, because the value stays at the end
+ * edge.
+ * @param verticalSpacing the gap between the text and the value when the value is stacked below.
+ */
 @Composable
-fun AdditionalText(props: AdditionalTextProps) {
+fun AdditionalText(
+    props: AdditionalTextProps,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+) {
+    // Shared by element2 and the Row, so that the value is measured with the gap it is drawn with.
+    val besideTextModifier = Modifier.padding(start = horizontalSpacing)
+
     StackingLayout(
         element1 = { ShowText(props) },
         element2 = {
-            props.value?.let { value -> SgaValue(value) }
+            props.value?.let { value -> SgaValue(value, besideTextModifier) }
         },
     ) { verticalStacking ->
         if (verticalStacking) {
@@ -33,7 +57,8 @@
             // false) keeps it inside the full width and right-aligned rather than left-aligned.
             Column(
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
+                // spacedBy only puts space between children, so a text without a value gets none.
+                verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
                 ShowText(props)
@@ -52,7 +77,12 @@
             ) {
                 ShowText(props)
                 props.value?.let { value ->
-                    SgaValue(value, Modifier.fillMaxWidth().wrapContentWidth(Alignment.End, false))
+                    // The padding comes first, so the gap is taken from the remaining width before
+                    // the value fills it.
+                    SgaValue(
+                        value,
+                        besideTextModifier.fillMaxWidth().wrapContentWidth(Alignment.End, false),
+                    )
                 }
             }
         }
